A page built on this list base can end up showing the wrong list. If `loadData` is called again while a request is running and `getURL` now gives a different address, the call is ignored. The old answer is shown and the new address is never fetched. A page whose address has become empty has its own list overwritten by the late answer.

The page should end up with the list for its latest `loadData` call, using the address as it was at that call. Late answers for an address it has left should not be shown. Repeated calls for the same address should still cause only one request.

`loadData` has one protection against overlapping work, the `is_loading` flag. When it is set, the method returns at once. That is right if the second call wants the same thing as the first, but the flag only records that something is running, not what. A page that has moved to another address gets the same silent return as a page that repeats itself.

The loss is permanent. `runFront` clears the flag and passes on to the base handling, and nothing remembers that a call was turned away. `onOk` then copies `ret` into `list_data` and into the adapter without asking whether the page still wants those items. The user sees the list of the previous address and nothing corrects it until some later call to `loadData`.

The empty-address branch has the same gap from the other side. It comes before the flag check, so it shows `list_data` even while a request is running. When that request succeeds, `onOk` clears `list_data` and fills it with the answer. A page that had just said it has nothing to fetch loses what it was showing, and also the items it meant to show again later.

There is a smaller mismatch in the task itself. Its `getURL` forwards to the page's `getURL`, so the address is whatever the page returns when the task asks, not what it returned when `loadData` was called. Most likely the base class asks on the background thread, somewhat after the post. If the page changes in between, I cannot say which address an answer belongs to, and any comparison built on that would be unreliable. The address therefore has to be fixed at the moment of the call.

Take a page whose `getURL` gives "A", with items a1 and a2 behind it, and then "B", with b1 behind it. With the present lines, the first `loadData` sets `is_loading` to true and posts the task. Suppose the task has already asked for "A" when the page switches and calls `loadData` again: `is_loading` is true, so the method returns. When the answer comes, `list_data` becomes a1, a2, the adapter gets the same, and "B" is never requested.

With the new lines the first call sets `wanted_url` to "A" and starts a request whose `req_url` is "A". The second call sets `wanted_url` to "B" and returns, because one request is still running. When the answer for "A" arrives, `onOk` finds that "A" is no longer wanted and leaves `list_data` and the adapter alone. `runFront` then sees that "B" is still outstanding and fetches it, and its answer is accepted, so the page ends with b1.

For the empty case, let the second `getURL` return "" while "A" is in flight and `list_data` holds x1. Today x1 is shown and then replaced by a1, a2. Afterwards `wanted_url` is null, the comparison in `onOk` fails, x1 stays, and `runFront` starts nothing because there is no address to fetch.

The obvious alternative is to drop the flag and let every call post its own task. That would fetch the same address twice whenever a page calls `loadData` twice in a row, and from what I know of the program that matters: `AbsPVList` has a `loadData` call of its own after `super.onAttach(first)`, and the base `onAttach` already loads on first attach. Parallel requests could also finish in any order, so I would need the check in `onOk` anyway. Keeping one request at a time and remembering only the latest wish is simpler.

I also considered calling `loadData` again from `runFront` whenever a call had been refused, using a plain boolean. That would refetch the same address after every harmless repeat, which is what the flag exists to prevent. Comparing `req_url` with the recorded address separates the two cases. I compare with the recorded value and not with a fresh `getURL`, because a page that builds something variable into its address would otherwise never match its own request and could reload forever. With the recorded value, such a page gets at most one follow-up for calls made during a request.

Remembering only the last address also settles longer sequences. If the page goes from "A" to "B" to "C" during one request, "B" is never fetched and "C" follows directly. If it goes from "A" to "B" and back to "A", the running request is wanted again by the time it finishes, its answer is shown, and no second request starts. That last case is why I do not skip parsing for an answer that looks outdated: parsing happens during the task, and if it were skipped while "B" was wanted, `onOk` could later accept an empty `ret` for "A".

The consequence is that `parseJson` on the page still runs for answers that are dropped. The version in this class writes only to the `out_list` it is given, so that is harmless here. An override that stored something on the page would already be a problem, so the contract deserves a comment on the method. Whether any page does this still has to be checked.

The follow-up belongs after `super.runFront()`, once the base handling is through with the finished task. I expect that call to lead to either `onOk` or the failure handling, so the newer address is fetched even when the old request fails. Base handling might in theory lead to a `loadData` call that starts a request itself, so the follow-up checks `is_loading` again first. A failure message for the abandoned address may still appear; I leave that alone, since suppressing the base handling could skip cleanup it does.

Inside the anonymous task, names resolve against its own superclass before the enclosing method's parameters. A parameter simply called `url` could be hidden by an inherited field of that name, so I use `req_url` there and call the page's helpers through `AbsPVListView.this`, as the surrounding lines already do. `wanted_url` needs no synchronization as long as `loadData`, `onOk` and `runFront` run on the front thread, which is probably the case given that they touch the adapter. The background part reads only the fixed `req_url`.

A test should hold the first request open and drive the page through these cases. Switching from "A" to "B" must yield exactly two requests and end with the items of "B" in both `list_data` and the adapter, and the same must hold when "A" fails. Switching to an empty address must leave `list_data` untouched with no further request. Two calls for "A" must yield one request, and "A", "B", "A" must also yield one, with the items of "A" shown. A last check is that changing what `getURL` returns without calling `loadData` does not alter the address of a request already started.

@@ -2,8 +2,10 @@
  * Shared base for pages that show a remote JSON list through one adapter. The adapter hands
  * getView and getCount back to overridable methods. loadData fetches getURL on a background task
  * and parses its data array into items whose class is read from the subclass's generic type
- * argument. On success the items are copied into list_data and shown; sel_idx marks one
- * highlighted item, which setSelectIdx redraws and scrolls to.
+ * argument. On success the items are copied into list_data and shown, as long as the page still
+ * wants the URL they came from. A page that calls loadData for another URL while a request runs
+ * gets the list of the newer URL once that request is done. sel_idx marks one highlighted item,
+ * which setSelectIdx redraws and scrolls to.
  */
 package com.app.ui;
 
@@ -30,6 +32,12 @@
 public abstract class AbsPVListView<T> extends BasePVMain implements AdapterView.OnItemClickListener {
     protected boolean is_loading = false;
     /**
+     * The URL the most recent loadData call asked for, or null when that call had nothing to
+     * fetch. While a request runs this can differ from the URL of that request; its answer is then
+     * not shown. Only used on the front thread.
+     */
+    private String wanted_url = null;
+    /**
      * Hands rendering and the row count to this page, so subclasses can change how many rows a
      * given item count maps to.
      */
@@ -69,6 +77,11 @@
 
     protected abstract View getView(int pos, View convertView, ViewGroup parent);
 
+    /**
+     * Turns the data array of one answer into items. This also runs for an answer that is dropped
+     * afterwards because the page has moved on to another URL, so an override should only fill
+     * out_list and leave alone what the page currently shows.
+     */
     protected void parseJson(JSONObject json, List<T> out_list) throws Exception {
         JSONArray arr = json.getJSONArray("data");
         out_list.clear();
@@ -95,22 +108,49 @@
         }
     }
 
+    /**
+     * Loads the list of the URL that getURL gives at the time of this call. A page calls it again
+     * when its URL has changed; the latest call decides which list ends up on the page.
+     */
     protected void loadData() {
-        // With no URL there is nothing to fetch, so the current list_data is shown directly.
-        if (TextUtils.isEmpty(getURL())) {
+        final String url = getURL();
+        // With no URL there is nothing to fetch, so the current list_data is shown directly. The
+        // answer to a request that still runs belongs to a URL the page has left, so it must not
+        // replace these items.
+        if (TextUtils.isEmpty(url)) {
+            wanted_url = null;
             adapter.setData(list_data);
             return;
         }
-        // Only one request runs at a time; calls made while one is pending are ignored.
+        wanted_url = url;
+        // Only one request runs at a time. A call for the URL being fetched needs nothing more; a
+        // call for another URL is picked up from wanted_url when the running request is done.
         if (is_loading) return;
+        fetchList(url);
+    }
+
+    /**
+     * Tells whether the page still wants the list of the given URL.
+     */
+    private boolean isWanted(String req_url) {
+        return req_url.equals(wanted_url);
+    }
+
+    /**
+     * Starts the request for one URL. The URL stays fixed for the whole request, so that its answer
+     * can be matched with what the page wants by the time it arrives.
+     */
+    private void fetchList(final String req_url) {
         is_loading = true;
         BackTask.post(new AppBackTask(null) {
             // Filled by parseJson during the task, then copied into list_data and the adapter by
-            // onOk.
+            // onOk, unless the page wants another URL by then.
             final List<T> ret = new LinkedList<>();
 
             @Override
             protected void onOk() {
+                // The page has moved on, so these items would be the wrong list.
+                if (!AbsPVListView.this.isWanted(req_url)) return;
                 list_data.clear();
                 list_data.addAll(ret);
                 adapter.setData(ret);
@@ -118,7 +158,7 @@
 
             @Override
             public String getURL() {
-                return AbsPVListView.this.getURL();
+                return req_url;
             }
 
             @Override
@@ -132,6 +172,13 @@
                 // request.
                 is_loading = false;
                 super.runFront();
+                // Fetches the URL the page asked for while this request ran, whether this request
+                // succeeded or failed. Nothing is started when the page has no URL any more or when
+                // the base handling has already led to a new request.
+                if (!is_loading && wanted_url != null
+                        && !AbsPVListView.this.isWanted(req_url)) {
+                    AbsPVListView.this.fetchList(wanted_url);
+                }
             }
 
             @Override
